The message in the StatusInfo built from a Volley error is often no help. A timeout without text reads "LocalizedMsg: null.| CauseLocalizedMsg: ", an error built from just a cause says the same thing twice, and anything below the first cause is lost. On the response side, a blank body gives a blank message, and an unsupported charset replaces the server's text with the exception's.

Every message should say what kind of failure happened and what lies behind it, or give the HTTP status when the server sends no text. Readable bodies and all codes stay as they are.

The message is the only part of the result that a person can read, and on the path without a response it is built from two strings pasted into a fixed frame: the error's localized message and the localized message of its direct cause. Nothing in that frame says which kind of failure took place. That knowledge goes into the code alone, so whoever sees only the text has to reconstruct it.

The plainest case is a TimeoutError created without text or cause. getLocalizedMessage() returns null, which String.format prints as "null", and the missing cause contributes empty text. The result is "LocalizedMsg: null.| CauseLocalizedMsg: ", two labels around nothing. With the new lines the same error gives "Request timed out", because the message opens with a summary chosen from the code and then adds only parts that have something to say.

The second case is an error built from a cause alone. Java's Throwable constructor that takes only a cause copies the cause's toString() into its own message. A NoConnectionError around an UnknownHostException with the text "no such host" therefore reads "LocalizedMsg: java.net.UnknownHostException: no such host.| CauseLocalizedMsg: no such host" today. The fact appears twice, and the useful statement, that there is no connection, appears nowhere. The new result is "No connection to the server | java.net.UnknownHostException: no such host".

To get there I need to recognise a copied message. getOwnMessage compares the localized message with cause.toString() and returns empty text when they are equal, as it does for a null message. I prefer this exact comparison to a looser test such as whether one text contains the other, because an author who writes "Login failed: " followed by the cause's text has added something, and that wording should survive. The price is an occasional partial repetition, which is harmless.

The third weakness is depth. The present code looks at one cause only, while Java exceptions are commonly wrapped several times. A TLS failure, for instance, may have a handshake exception outside and the certificate problem that explains it two levels further in. So the new code walks down the chain. Each cause is written with its class name, since many exceptions have no message, or one that means little without the type. A cause with a null message today prints "null" in the second slot; it now leaves at least its class name.

The walk needs a bound. A cause chain can be made to loop through initCause, and an endless loop while building an error message would be worse than the problem I am solving. MAX_CAUSE_DEPTH stops after five causes, which covers ordinary wrapping and also ends a loop. I could keep a set of throwables already visited, but that handles only the loop and leaves a very long chain unbounded, so a plain counter does more with less. A chain deeper than five loses its innermost entries, and I accept that.

For the summary I pass the code that has just been computed into getVolleyErrorMsgByException instead of testing the error's class again. The classification has an ordering subtlety between general and specific Volley types, and repeating it would create a second place to get wrong. Comparing codes cannot disagree with the code that goes into the StatusInfo. A switch would look tidier, but the code constants are public static ints without final, so they are not legal case labels, and making them final could break an assignment somewhere else. An if chain works with them as they stand. Whatever matches no named code falls through to "Unknown error".

The response path has the same defect in another form. The decoded body becomes the message as it is, so a 503 with an empty body yields the code 503 and the message "". Anyone who shows or records the message alone gets nothing. With the new lines that response gives "HTTP 503 without a message from the server". I test the trimmed length, so a body of only spaces or line breaks counts as blank too, but a body with any visible text is passed on untouched, surrounding whitespace included, because a caller may well parse it.

The charset fallback also throws away information. When the Content-Type header names a charset the platform does not support, the catch block uses the exception's localized message, which is usually little more than the charset's name. A body of "quota exceeded" labelled with an unknown charset would then be reported as something like "x-unknown". Decoding the bytes as UTF-8 in that case keeps the server's words. Characters outside ASCII may come out wrong if the real encoding differs, but a mostly legible body beats none. I use the String constructor that takes a Charset, since it declares no checked exception and so needs no nested try.

What callers rely on needs care, since StatusInfo calls getVolleyErrorInfo and returns its result directly. That method keeps its name and parameter, and the codes are computed by the same calls as before. The text on the exception path does change on purpose, and code that matched the old "LocalizedMsg:" labels would stop matching. That seems unlikely for a text of this shape, but a search for the label across the project is worth doing first.

The comment at the top of the class says that the message joins the error's text with its cause's, which stops being accurate, so I bring it into line and mention the blank body there as well. The remark about an unsupported charset beside the decoding goes the same way. The only new import is java.nio.charset.Charset.

Tests should pin a TimeoutError without text, an error built from only a cause so that the cause appears once, and an error with its own text plus two nested causes so that all three show up in order. A looped chain should return rather than hang. For responses, I want an empty body, a whitespace-only body, an ordinary body returned exactly, and an unsupported charset with ASCII content. Each should also assert the code, to show that only the wording moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error into a StatusInfo code and message. When the error carries an HTTP
- * response, the response's status code and decoded body are used. Otherwise the error's class
- * picks a code at or above the base, and the message joins the error's localized text with its
- * cause's. A null error maps to its own code, so callers get a StatusInfo back in every case.
+ * response, the response's status code and decoded body are used, and a blank body is replaced
+ * by a short text with the status. Otherwise the error's class picks a code at or above the base,
+ * and the message names that kind of failure, followed by what the error and its causes say. A
+ * null error maps to its own code, so callers get a StatusInfo back in every case.
  */
 package com.cyvolio.common.net.volley;
 
@@ -22,6 +23,7 @@
 import com.cyvolio.common.net.StatusInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class VolleyHelper {
 
@@ -43,6 +45,11 @@
     public static int VOLLEY_ERROR_CODE_UNKNOWN = VOLLEY_ERROR_CODE_BASE + 7;
     public static int VOLLEY_ERROR_CODE_VOLLEY_ERROR_EMPTY = VOLLEY_ERROR_CODE_BASE + 8;
 
+    /**
+     * How many causes a message follows. The limit also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static StatusInfo getVolleyErrorInfo(@Nullable VolleyError volleyError) {
         int code;
         String msg;
@@ -58,7 +65,7 @@
                 msg = getVolleyErrorMsgByNetworkResponse(volleyError.networkResponse);
             } else {
                 code = getVolleyErrorCodeByException(volleyError);
-                msg = getVolleyErrorMsgByException(volleyError);
+                msg = getVolleyErrorMsgByException(code, volleyError);
             }
         }
 
@@ -94,14 +101,62 @@
         return code;
     }
 
-    private static String getVolleyErrorMsgByException(@NonNull VolleyError volleyError) {
-        String localizedMsg = volleyError.getLocalizedMessage();
+    private static String getVolleyErrorMsgByException(int code, @NonNull VolleyError volleyError) {
+        StringBuilder msg = new StringBuilder(getVolleyErrorSummary(code));
+
+        // The summary already names the kind of error, so the error adds only its own text.
+        String errorText = getOwnMessage(volleyError);
+        if (errorText.length() > 0) {
+            msg.append(" | ").append(errorText);
+        }
+
         Throwable cause = volleyError.getCause();
-        // A missing cause gives empty text, and a null localized message is formatted as the text
-        // "null".
-        String causeMsg = cause != null ? cause.getLocalizedMessage() : "";
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The class name is always given, since a cause's text may be missing or mean little
+            // without it.
+            msg.append(" | ").append(cause.getClass().getName());
+            String causeText = getOwnMessage(cause);
+            if (causeText.length() > 0) {
+                msg.append(": ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
 
-        return String.format("LocalizedMsg: %s.| CauseLocalizedMsg: %s", localizedMsg, causeMsg);
+        return msg.toString();
+    }
+
+    private static String getVolleyErrorSummary(int code) {
+        // The codes are not compile-time constants, so they cannot be the labels of a switch.
+        if (code == VOLLEY_ERROR_CODE_TIMEOUT) {
+            return "Request timed out";
+        } else if (code == VOLLEY_ERROR_CODE_AUTH_FAILURE) {
+            return "Authentication failed";
+        } else if (code == VOLLEY_ERROR_CODE_NETWORK) {
+            return "Network error";
+        } else if (code == VOLLEY_ERROR_CODE_NO_CONNECTION) {
+            return "No connection to the server";
+        } else if (code == VOLLEY_ERROR_CODE_PARSE) {
+            return "Response could not be parsed";
+        } else if (code == VOLLEY_ERROR_CODE_SERVER) {
+            return "Server error";
+        } else if (code == VOLLEY_ERROR_CODE_CLIENT) {
+            return "Client error";
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * The throwable's localized message, or empty text when it has none of its own. A throwable
+     * built from just a cause has that cause's toString() as its message, which counts as none.
+     */
+    @NonNull
+    private static String getOwnMessage(@NonNull Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        if (text == null || (cause != null && text.equals(cause.toString()))) {
+            return "";
+        }
+        return text.trim();
     }
 
     @NonNull
@@ -109,11 +164,16 @@
         String msg;
         try {
             // The charset comes from the response's Content-Type header and falls back to UTF-8
-            // when none is given; an unsupported charset makes the exception's message the result.
+            // when none is given.
             msg = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            msg = e.getLocalizedMessage();
+            // Read as UTF-8, a body in an unsupported charset usually stays legible in part.
+            msg = new String(networkResponse.data, Charset.forName("utf-8"));
+        }
+
+        if (msg.trim().length() == 0) {
+            msg = "HTTP " + networkResponse.statusCode + " without a message from the server";
         }
 
         return msg;
